The availability date list does not redraw itself when things change. Tapping a date records the new selection and tells the listener, but the old row keeps its mark and the tapped row gets none until something else rebinds the list. Handing in a new list or a new selected time behaves the same way. The adapter should keep its own rows current. A tap should move the mark straight away, touching only the rows that gain or lose it. A new list should appear at once. Callers should not need to trigger refreshes themselves.

Today the adapter holds the selection as a time in milliseconds, mSelectedTime, and decides at bind whether a row's mark is VISIBLE or INVISIBLE by comparing that value with the entity's dateMs. Three things write to the adapter's state: updateList swaps the list reference, updateSelectTime overwrites mSelectedTime, and the click listener set up inside onBindViewHolder overwrites mSelectedTime and then calls mListener.onDateClick(entity). None of them tells RecyclerView that anything changed. The file's own header comment says as much: the mark and new data appear only once the caller rebinds.

That is the real gap. Take a list of three dates: A with dateMs 1000 and month 3, B with 2000 and month 3, C with 3000 and month 4. The selection starts at 2000, so B shows the mark. When the user taps C, mSelectedTime becomes 3000 and the listener fires, but no row is rebound. B keeps its mark and C has none, although the adapter's state says C is selected. The screen only catches up if the fragment happens to call notifyDataSetChanged, or when rows scroll off and back. updateList has the same problem: before any notify, the rows on screen describe the old list even though getItemCount already reports the new one.

There is a second, quieter weakness. The click listener is a fresh anonymous class built on every bind, and it captures the entity that was bound at that moment. If the list is replaced and that holder is not rebound, the listener still reports the old entity. Listeners that close over bind-time data are the usual source of stale clicks in RecyclerView code.

The fix I want makes the adapter responsible for its own refreshes. updateList should call notifyDataSetChanged after storing the list. A whole-list refresh is the honest choice there, because the method takes an arbitrary new list and has no way to diff it. The month headers also depend on neighbouring rows through isMonthChanged, so partial refreshes would be fragile anyway.

For a selection change I do not want a full refresh. Only the rows that lose the mark and the rows that gain it change. So updateSelectTime returns early when the time is unchanged, remembers the old time, stores the new one, and then notifies every row whose dateMs equals the old time and every row whose dateMs equals the new time. I match by time rather than by a single stored position because the bind logic itself matches by time. If two entities carried the same dateMs, both would be marked at bind, so both must be refreshed when the mark moves. A small loop over the list does this. It skips null entries, which matches the null tolerance already in isMonthChanged, and it does nothing while the list is still null.

The tap then reuses updateSelectTime instead of writing mSelectedTime directly, so a click and a programmatic selection follow one path. The order stays as it is today: the selection is recorded first, then mListener.onDateClick receives the entity. Tapping the already selected date still calls the listener, as now. Only the notify step is skipped, because nothing visible changes.

To keep selection refreshes cheap and visually quiet, I notify those rows with a payload, a private static marker object, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the mark's visibility is rebound. The month header and the date text are left alone, and the default change animation does not cross-fade the whole row. Any other call, including an empty payload list after notifyDataSetChanged, falls through to the full bind. To support that, I pull the mark logic into a private bindSelection that both bind paths share, and I keep the comment about INVISIBLE versus GONE with it, since that reasoning still holds.

A partial bind no longer runs the code that set up the click listener, so the listener has to move anyway. It goes into the ViewHolder constructor, once per holder. At tap time it asks getAdapterPosition() for the current position and reads the entity from the current list. It ignores NO_POSITION, a null list, a position past the end and a null entry. This removes the stale-capture problem as a side effect of the move, not as a separate fix. ViewHolder is already a non-static inner class, so it can reach list, mListener and updateSelectTime directly.

Walking the example again under the new code: with B selected at 2000, tapping C finds position 2, reads C, and calls updateSelectTime(3000). That notifies position 1 (time 2000) and position 2 (time 3000) with the payload. The partial binds set B's mark INVISIBLE and C's mark VISIBLE, then onDateClick receives C. Calling updateList with a new four-element list stores it and triggers a full rebind, so the headers are worked out again for the new neighbours.

I checked the calling order I know of. SelectCountFragment builds the adapter, calls updateSelectTime with the offer date's dateMs, then calls updateList. At that point the list is still null, so the selection notify does nothing. The list call then issues notifyDataSetChanged, which is harmless whether or not the adapter is attached yet. If the fragment also refreshes the adapter itself after these calls, as it probably does today, that just becomes redundant. The fragment's onDateClick probably records the chosen date in its own state and may call updateSelectTime with the same time again. The early return makes that a no-op. The public method names and signatures stay as they are, so that code keeps compiling and behaving the same.

The file header comment has to change, because it states that nothing refreshes. It will describe the new behaviour instead. The field comment on mSelectedTime stays true: it still starts at 0 and still marks only a row whose dateMs is 0. I will also note on the Listener that onDateClick arrives after the selection has moved, since a caller might care about that order. The `final` on the local entity in the full bind becomes unnecessary, but it is harmless, so I leave it.

A test should pin down a few things. After updateSelectTime with a new time, exactly the rows matching the old and new times receive a change notification with the selection payload, and no other row does. Calling it with the current time sends no notification. updateList produces a full data-set change. A click at a position reports the entity found at that position in the current list, even after the list has been replaced. A click while the holder has no adapter position does nothing. Binding with the selection payload changes only the mark's visibility and leaves the header and date text as they were.

@@ -2,8 +2,8 @@
  * Lists availability dates, shows a month header above the first date of each month and marks the
  * selected date. The selection is a time in ms held in mSelectedTime and compared with each
  * entity's dateMs at bind; a row click records it and passes the entity to the listener.
- * updateList, updateSelectTime and the click only store values and do not refresh, so the mark and
- * new data appear once the caller rebinds the list.
+ * updateList redraws the whole list. updateSelectTime and the click redraw only the rows that lose
+ * or gain the mark, and rebind just the mark on them, so callers need not refresh the list.
  */
 package com.ralbetor.ui.adapter;
 
@@ -27,6 +27,10 @@
      * Starts at 0, which marks a row only if some entity's dateMs is 0.
      */
     private long mSelectedTime;
+    /**
+     * Payload for rows refreshed only because they gained or lost the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ViatorAvailabilityDatesAdapter(Listener listener) {
         mListener = listener;
@@ -49,15 +53,22 @@
             holder.monthContainer.setVisibility(View.GONE);
         }
         holder.date.setText(TimeUtils.offerAvailabilityDateToString(entity.dateMs));
+        bindSelection(holder, entity);
+    }
 
-        holder.dateContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedTime = entity.dateMs;
-                mListener.onDateClick(entity);
-            }
-        });
+    /**
+     * Rows refreshed with PAYLOAD_SELECTION only rebind the mark; any other refresh binds fully.
+     */
+    @Override
+    public void onBindViewHolder(ViatorAvailabilityDatesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindSelection(ViatorAvailabilityDatesAdapter.ViewHolder holder, OfferAvailabilityDateEntity entity) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when the
         // selection moves.
         if (mSelectedTime == entity.dateMs) {
@@ -74,10 +85,33 @@
 
     public void updateList(List<OfferAvailabilityDateEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void updateSelectTime(long selectedTime) {
+        if (mSelectedTime == selectedTime) {
+            return;
+        }
+        long oldTime = mSelectedTime;
         this.mSelectedTime = selectedTime;
+        notifyRowsWithTime(oldTime);
+        notifyRowsWithTime(selectedTime);
+    }
+
+    /**
+     * Refreshes the mark on every row whose dateMs equals time; rows are matched by time, as at
+     * bind, so duplicates of a date are all updated.
+     */
+    private void notifyRowsWithTime(long time) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OfferAvailabilityDateEntity entity = list.get(i);
+            if (entity != null && entity.dateMs == time) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -114,10 +148,31 @@
             month = (TextView) itemView.findViewById(R.id.month);
             date = (TextView) itemView.findViewById(R.id.date);
             selected = itemView.findViewById(R.id.selected);
+
+            // Set once per holder and resolved at click time, so a partial rebind or a replaced
+            // list never leaves a listener pointing at an old entity.
+            dateContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    OfferAvailabilityDateEntity entity = list.get(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    updateSelectTime(entity.dateMs);
+                    mListener.onDateClick(entity);
+                }
+            });
         }
     }
 
     public interface Listener {
+        /**
+         * Called after the selection has moved to the clicked row's date.
+         */
         void onDateClick(OfferAvailabilityDateEntity entity);
     }
 }
